A schedule entry hands out its LowestPrice and StandardPrice only as the raw text from the reply. Every caller that wants to compare, sort or add prices has to parse them itself, and comparing the text directly gives wrong answers ("100" sorts before "35"). The entry should offer both prices as exact decimal numbers and let code set them from a number. A missing or blank price should read as absent. Malformed text should fail with a message naming the key. The string accessors and the JSON shape must stay as they are.

Today the two price fields of the entry are plain Strings bound through @JsonProperty, and the only ways to reach them are getLowestPrice and getStandardPrice, which return that text untouched. The field comment already warns that both prices must be parsed before any arithmetic or numeric comparison. That warning is the whole gap: the class knows its prices are numbers but leaves every reader to do the parsing, each in its own way.

The risk is concrete. If a caller compares the strings, "100" is less than "35" because the comparison is by character. If a caller parses with Double, "35.10" can come back as a binary approximation, so sums of several prices drift. If a caller parses with BigDecimal without trimming, a value such as " 40 " fails. None of this belongs to the caller. Reading a price field is the job of this entry.

So I want a numeric view of each price next to the existing text accessor. I use BigDecimal because prices are decimal amounts and need exact comparison and addition. It comes from java.math in the standard library, so the only new imports are that and JsonIgnore, from the annotation package the file already imports JsonProperty from.

The accessors are getLowestPriceAmount and getStandardPriceAmount, each delegating to one private static helper, parsePrice, that takes the JSON key name and the text. The helper returns null when the text is null, which happens when the reply has no such key, and also when the text is blank after trimming. Otherwise it builds a BigDecimal from the trimmed text. Treating blank as absent matches how the class treats missing keys elsewhere: the boxed State and seat counts stay null rather than zero, and the accessors should not invent a zero price either.

Malformed text is different from absent text. Returning null there would let a broken reply pass as a screening without a price, which is the kind of silent loss I want to avoid. So the helper lets the failure surface as a NumberFormatException. Its message names the key and quotes the original text, and the parser's own exception is attached through initCause. NumberFormatException has no constructor taking a cause, so initCause is the way to keep it. Callers that already catch NumberFormatException around their own parsing keep working if they switch over.

I also add setters taking a BigDecimal. They write the amount back into the same String field with toPlainString, so no exponent notation ends up in the text, and null clears the field. This mainly helps code that builds entries by hand, such as fixtures. A value set this way reads back through getLowestPrice as ordinary decimal text.

Jackson is the main thing to be careful about. A public getter named getLowestPriceAmount would, by default, be seen as a property lowestPriceAmount and written out on serialization. The setter would make it a writable property as well. I put @JsonIgnore on the getters. Jackson applies an ignore on one accessor to the whole logical property unless another accessor is explicitly annotated, and the new setters are not. So the JSON shape stays exactly the capitalized keys of the annotated fields. The helper is private and static, so Jackson does not look at it.

I considered changing the field type to BigDecimal and letting Jackson coerce the text. That would change getLowestPrice's return type, which callers may rely on. It would also change what happens to blank strings and malformed values during deserialization, moving failures from reading a price to reading the whole reply. One bad price would then reject an entire schedule. Keeping the text field and parsing on demand avoids both.

The field comment on the prices becomes half false once the numeric accessors exist, because parsing is no longer left to the caller. I reword it to say the text stays as received and point to the numeric accessors. The comments on State, the seat counts and Films stay as they are, since nothing about those fields changes.

Two examples show the difference. With LowestPrice "35.00" and StandardPrice "100", comparing getLowestPrice() with getStandardPrice() as strings says the lowest price is greater, because '3' sorts after '1'. The new accessors give 35.00 and 100, and compareTo returns a negative number. With LowestPrice " 40 ", getLowestPriceAmount() gives 40, while a bare new BigDecimal(" 40 ") in a caller would have thrown.

Two more examples cover the absent and broken cases. With no LowestPrice key, or LowestPrice "", the getter gives null. With LowestPrice "abc" it throws NumberFormatException with the message LowestPrice is not a decimal number: "abc". In every case getLowestPrice still returns exactly the text it returns today.

A test should pin down several things: that "35.00" and "35" compare equal through compareTo; that whitespace is trimmed; that null and blank text give null; that malformed text throws with the key name in the message; and that setLowestPriceAmount(new BigDecimal("1E+2")) reads back as "100" through getLowestPrice. Most important, it should check that serializing an entry produces no lowestPriceAmount or standardPriceAmount key, and that deserializing a reply with string prices leaves the text getters unchanged.

@@ -6,8 +6,10 @@
  */
 package com.zaldatro.ssc.oristar40.response.plan;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanInfo {
@@ -27,8 +29,8 @@
     @JsonProperty("PlaythroughFlag")
     private String PlaythroughFlag;
     /**
-     * Both prices stay as text, so they must be parsed before any arithmetic or numeric
-     * comparison.
+     * Both prices stay as the text the reply carries. For arithmetic or numeric comparison use
+     * getLowestPriceAmount and getStandardPriceAmount, which parse them as exact decimals.
      */
     @JsonProperty("LowestPrice")
     private String LowestPrice;
@@ -106,6 +108,22 @@
         LowestPrice = lowestPrice;
     }
 
+    /**
+     * LowestPrice read as an exact decimal. Returns null when the reply has no LowestPrice or it
+     * is blank, and throws NumberFormatException naming the key when the text is not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getLowestPriceAmount() {
+        return parsePrice("LowestPrice", LowestPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent; null clears the price.
+     */
+    public void setLowestPriceAmount(BigDecimal lowestPriceAmount) {
+        LowestPrice = lowestPriceAmount == null ? null : lowestPriceAmount.toPlainString();
+    }
+
     public String getStandardPrice() {
         return StandardPrice;
     }
@@ -114,6 +132,22 @@
         StandardPrice = standardPrice;
     }
 
+    /**
+     * StandardPrice read as an exact decimal. Returns null when the reply has no StandardPrice or
+     * it is blank, and throws NumberFormatException naming the key when the text is not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getStandardPriceAmount() {
+        return parsePrice("StandardPrice", StandardPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent; null clears the price.
+     */
+    public void setStandardPriceAmount(BigDecimal standardPriceAmount) {
+        StandardPrice = standardPriceAmount == null ? null : standardPriceAmount.toPlainString();
+    }
+
     public Integer getState() {
         return State;
     }
@@ -161,4 +195,26 @@
     public void setFilms(List<PlanMovie> films) {
         Films = films;
     }
+
+    /**
+     * Parses one price key, ignoring surrounding whitespace. Missing or blank text gives null;
+     * text that is not a decimal number throws NumberFormatException naming the key.
+     */
+    private static BigDecimal parsePrice(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException(key + " is not a decimal number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
